The rating-profile test gives each histogram row at most one rating, and it never puts anything in the 3-star or 1-star rows. A row wired to the wrong counter, or a counter that stops at one, would still pass. The test also trusts a comment that the notification's saved intent carries the profile extras, without checking it. The screen should get a second scenario with repeated whole-star ratings that reach the rows left empty today. The intent extras should be asserted where they are used, so a wrong extra fails here and not somewhere downstream.

The existing notification test seeds three ratings for d1 with stars '5', '4' and '1.5'. It sends a rating message through FCMService, builds ProfileAV from the content intent of the posted notification, and reads the screen back. The five row assertions expect the 5, 4 and 2 rows to show "1 user" and the 3 and 1 rows to show "0 user". The average bar is expected at 3 and the review list at three items.

That data proves less than it seems to. Every non-empty row holds exactly one rating, so the check never shows that a row can count past one. The 3-star and 1-star rows are only ever checked at zero. Suppose the code that fills those two rows read the wrong counter, or suppose the counting set a flag instead of adding up. The test would still pass, because a zero row stays zero and a single rating looks the same as a flag.

The average check has a similar limit. The comment explains the 3 as 10 / 3 after summing into an int. That case mixes two questions: how a fractional string is summed, and how the division rounds. A case whose sum divides evenly would pin the average with no rounding involved at all.

I want a second scenario, and I want it to keep the fractional quirk out. I will seed stars '5', '3', '3' and '1' for d1. That puts two ratings in the 3-star row and one each in the 5-star and 1-star rows, so the expected rows are 1, 0, 2, 0, 1 from the top down. The two rows the first test only sees empty now have to hold values, and one of them holds two. The sum is 12 and 12 / 4 is exactly 3, so the bar must read 3 whether the division is whole or fractional. If the 3-star row were fed from the 4-star counter, the rows would show 0 where 2 belongs, and the new test would fail where the old one cannot.

Whole-star strings probably map to the row with the same number. The first test only shows how '1.5' is placed, but '5' and '4' land in the 5 and 4 rows there, and that supports the assumption.

I also mix comments in the new data. c3 has no comment, as c2 does in the first test, and I expect four review items. The first test already establishes that a rating without a comment still becomes an item, so this count adds no new assumption.

The new test does not need to go through the notification again. The first test covers that route. I open ProfileAV directly with an intent carrying user_id d1 and user_table Captain. The last test already builds the activity from a plain intent with extras, so this style works in this file. That keeps the second scenario about the rating display and nothing else. I also assert that the screen is not finishing, because this is the positive counterpart of the test where a missing user_table closes the screen.

Five row assertions per scenario is too much repetition, and it is easy to swap two row ids by mistake. I am adding a private helper in the style of the existing text helper. It takes the profile and the five expected counts from 5 stars down to 1 star, builds the " user" suffix from R.string.user the way the first test does now, and compares each row. The first test switches to the helper with the same values 1, 1, 0, 1, 0. Each of the five assertEquals calls still runs with the same ids and expected strings, so no check gets weaker. The local `user` variable goes away because nothing else in that test used it.

The second sharpening is in the notification test. A comment there says the saved intent carries user_id d1 and user_table Captain, and points elsewhere for the proof. I am turning that into assertions on intent.getStringExtra("user_id") and getStringExtra("user_table") just before the activity is built. If the service ever posts a different table, the failure then names the extra instead of showing up as a wrong name or a finished screen. The comment changes to say the extras are checked here too, and still mentions that PushMessageTest covers them for rating messages in general.

The header comment describes the file as two tests, so I am updating it to mention the middle test and what it covers. The comment on the first test's data still holds: the three ratings still fill the 5, 4 and 2 rows once each, so it stays. The action-bar walk, the refresh check and the missing-table test are unchanged.

There are a few edge cases. The new data leaves the 4-star and 2-star rows empty on purpose, so between the two scenarios every row is checked above zero, and every row except the 5-star row is also checked at zero. The helper takes the counts in row order and compares each one exactly, so a miscount in any single row fails that row's assertion. The average assertion keeps a delta of 0f, so 3.0 must come out exactly, and with an even sum of 12 over 4 it does. The new test seeds its own Captain node and User_Rating node inside its own data call, so nothing leaks in from the first test.

@@ -3,7 +3,9 @@
  * FCMService, the posted notification's content intent is pulled out, and the activity is built
  * from that intent. The first test then reads the name, the star rows, the average bar and the
  * review list built from the seeded User_Rating node, and walks the action-bar buttons. The second
- * test starts the screen without its table extra and expects it to close.
+ * test opens the screen directly with whole-star ratings that repeat, so the 3-star and 1-star rows
+ * and a count above one are checked and the average divides evenly. The third test starts the
+ * screen without its table extra and expects it to close.
  */
 package com.braretor.driver;
 
@@ -53,19 +55,16 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 
-        // The saved intent carries user_id d1 and user_table Captain, as PushMessageTest checks
-        // for rating messages.
+        // The saved intent carries user_id d1 and user_table Captain. PushMessageTest checks this
+        // for rating messages in general; it is checked here too, since this screen relies on it.
+        assertEquals("d1", intent.getStringExtra("user_id"));
+        assertEquals("Captain", intent.getStringExtra("user_table"));
         ProfileAV profile = Robolectric.buildActivity(ProfileAV.class, intent).setup().get();
         idle();
 
         assertEquals("Sami Driver", ((TextView) profile.findViewById(R.id.profileACT_txt_name)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.avProfile_lin_rating).getVisibility());
-        String user = " " + profile.getString(R.string.user);
-        assertEquals("1" + user, text(profile, R.id.profileRatingFragment_txt_5Stars_users));
-        assertEquals("1" + user, text(profile, R.id.profileRatingFragment_txt_4Stars_users));
-        assertEquals("0" + user, text(profile, R.id.profileRatingFragment_txt_3Stars_users));
-        assertEquals("1" + user, text(profile, R.id.profileRatingFragment_txt_2Stars_users));
-        assertEquals("0" + user, text(profile, R.id.profileRatingFragment_txt_1Star_users));
+        assertStarRows(profile, 1, 1, 0, 1, 0);
         // 5 + 4 + 1.5 summed into an int gives 10, and 10 / 3 = 3
         assertEquals(3f, ((MaterialRatingBar) profile.findViewById(R.id.profileRatingFragment_ratingBar)).getRating(), 0f);
         RecyclerView reviews = profile.findViewById(R.id.profileRatingFragment_recycler);
@@ -88,6 +87,33 @@
     }
 
     @Test
+    public void repeatedWholeStarRatingsFillTheirRowsAndAverageExactly() {
+        signInSami();
+        // Whole-star strings only, with two 3-star ratings, so the 3 and 1 rows that the
+        // notification test leaves empty get counted and one row goes above 1.
+        data("{'database': {" + OrderJobs.APP + ", 'Captain': {'d1': {'name': 'Sami Driver', 'phone': '+962700000001', 'driverType': 'small'}},"
+                + "'User_Rating': {'d1': {"
+                + "'c1': {'stars': '5', 'comment': 'fast', 'date': 1700000000000},"
+                + "'c2': {'stars': '3', 'comment': 'ok', 'date': 1700000000000},"
+                + "'c3': {'stars': '3', 'date': 1700000000000},"
+                + "'c4': {'stars': '1', 'comment': 'late', 'date': 1700000000000}}}}}");
+        // Opened directly with both extras, the same pair the rating notification passes.
+        Intent intent = new Intent().putExtra("user_id", "d1").putExtra("user_table", "Captain");
+        ProfileAV profile = Robolectric.buildActivity(ProfileAV.class, intent).setup().get();
+        idle();
+
+        assertFalse(profile.isFinishing());
+        assertEquals("Sami Driver", text(profile, R.id.profileACT_txt_name));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.avProfile_lin_rating).getVisibility());
+        assertStarRows(profile, 1, 0, 2, 0, 1);
+        // 5 + 3 + 3 + 1 = 12 and 12 / 4 = 3 exactly, so no rounding is involved
+        assertEquals(3f, ((MaterialRatingBar) profile.findViewById(R.id.profileRatingFragment_ratingBar)).getRating(), 0f);
+        RecyclerView reviews = profile.findViewById(R.id.profileRatingFragment_recycler);
+        // c3 has no comment and is still listed, as in the notification test.
+        assertEquals(4, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutTheTableExtraTheScreenCloses() {
         signInSami();
         data("{'database': {" + OrderJobs.APP + "}}");
@@ -100,4 +126,14 @@
     private static String text(ProfileAV profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    // Checks the histogram rows, from 5 stars down to 1 star, against the expected user counts.
+    private static void assertStarRows(ProfileAV profile, int fiveStars, int fourStars, int threeStars, int twoStars, int oneStar) {
+        String user = " " + profile.getString(R.string.user);
+        assertEquals(fiveStars + user, text(profile, R.id.profileRatingFragment_txt_5Stars_users));
+        assertEquals(fourStars + user, text(profile, R.id.profileRatingFragment_txt_4Stars_users));
+        assertEquals(threeStars + user, text(profile, R.id.profileRatingFragment_txt_3Stars_users));
+        assertEquals(twoStars + user, text(profile, R.id.profileRatingFragment_txt_2Stars_users));
+        assertEquals(oneStar + user, text(profile, R.id.profileRatingFragment_txt_1Star_users));
+    }
 }
